The contacts screen shows one row per stored phone number. Someone with a mobile and a work number appears twice, and the same number saved twice also gives two rows. The list is longer than it should be and hard to scan.

Show each contact once, at the place of its first entry and with its first number. Tapping a contact with a single number should open the dialer as now. With several, the user should first choose from the numbers, each shown with its type, or cancel. Numbers differing only in spaces, hyphens, dots or parentheses should be offered once.

The duplication comes straight from the query. readContact asks the Phone table for everything, and that table holds one row per number, not per person. The loop turns every cursor row into a ContactModel and appends it to contacts, so the list mirrors the table. The comment above the query says as much: a contact with two numbers is listed twice. Nothing in the loop looks at which contact a row belongs to.

Take three cursor rows: contact 7, Li, "138 0000 0000", mobile; contact 7, Li, "010-5555-0000", work; contact 9, Wang, "139 0000 0000", mobile. The present loop gives three entries in contacts, two of them for Li, and a tap at position 1 dials Li's work number. With grouping, contacts holds two entries: Li with "138 0000 0000" and Wang with "139 0000 0000". A tap on Li asks which of the two numbers to use, and a tap on Wang at position 1 goes straight to the dialer.

I group on CONTACT_ID and not on the display name. Two different people can share a name, and merging them would put one person's number under the other. The id is available without touching the query, because the null projection already returns all columns. Querying the contacts table first and then the numbers of each contact would also work, but it means one extra query per person for data that this single cursor already carries.

The list that the adapter wraps has to stay the same object, and click positions index it directly, so I keep contacts as it is and hold the numbers beside it. rowNumbers gets one entry whenever contacts does, in the same order, so a position means the same in both. Putting a list of numbers into ContactModel would be tidier on paper, but that class probably serves the adapter's row binding as well, and this need does not justify changing its shape. The row keeps a plain name and number, which is what it is built from today.

While reading, a map from contact id to its list of numbers decides what happens to each cursor row. An unknown id creates the list, the model and the matching rowNumbers entry together. A known id only extends its list, so a contact stays where its first entry put it even when its other numbers come much later in the cursor. I do not rely on the rows of one contact being adjacent, since the query passes no sort order. The map is local to one call, so the remark that a second call adds duplicates stays true, and the two lists still grow in step.

The same number is easily stored twice for one person, for instance once as "138 0000 0000" and once as "13800000000". Today that is two rows which dial the same line. Grouping alone would turn them into a pointless choice between two spellings, so each PhoneEntry carries a bare form without spaces, hyphens, dots and parentheses, and an entry is only added if no earlier one has that bare form. Here both reduce to "13800000000", the contact ends up with one number, and the tap dials directly. The platform's stripSeparators looks tempting, but it also drops most letters, so two numbers spelled with words could collapse into one and a real number would vanish. Removing only punctuation errs the safe way: a number stored with and without a country prefix is still offered twice, which is harmless.

In the click listener, a row with more than one number opens the chooser and every other row dials contacts[position].phone as it does now. I read rowNumbers with getOrNull because contacts is a public property. Code that appends a model to it without going through readContact still gets a row that dials on tap, where a plain index could go out of bounds.

The chooser is a platform AlertDialog with a list of items, which needs nothing beyond the activity itself. Two bare numbers say little about which is which, so each line starts with the type that Phone.getTypeLabel resolves from the TYPE and LABEL columns; that call also returns the user's own wording for custom types. Cancelling does nothing. Both paths end in one dial function, so the intent is still ACTION_DIAL with a tel: address built in the same way.

DeviceScreensTest already starts this activity by class and takes the instance, and that keeps working since no public member changes its name or type. The behaviour worth pinning down needs a contacts provider that returns prepared rows: two numbers for one contact interleaved with another contact should give two models in first-seen order, and two people with the same name should stay apart. Two spellings of one number should dial at once, without a dialog.

For the tap itself, a test should check that a contact with two numbers starts no activity until an item is picked, and that the picked item, not the number on the row, ends up in the intent. One limit I accept: the dialog is not kept across a recreation of the activity, so the user has to tap the row again after rotating the device.

@@ -1,5 +1,6 @@
 /*
- * Lists every phone entry from the device contacts and opens the dialer for a tapped row. initView
+ * Lists every device contact that has a phone entry, one row per contact, and opens the dialer for a
+ * tapped row, asking first which number to use when the contact has several. initView
  * builds the adapter over the shared contacts list and then asks for the read-contacts permission.
  * If it is granted, readContact fills that same list and notifies the adapter. The adapter must
  * therefore exist before readContact runs.
@@ -7,6 +8,7 @@
 package com.dalvoza.host.ui.contact
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -29,6 +31,13 @@
     // The adapter wraps this exact list, so rows appended here appear after notifyDataSetChanged,
     // and click positions index it directly.
     var contacts:ArrayList<ContactModel> = ArrayList()
+    // All numbers of each row. readContact grows it in step with contacts, so positions match.
+    private val rowNumbers: ArrayList<ArrayList<PhoneEntry>> = ArrayList()
+
+    private class PhoneEntry(val number: String?, val type: CharSequence) {
+        // The number without punctuation, used to recognise two spellings of the same number.
+        val bareNumber = number?.filterNot { it in " -.()" }
+    }
 
     override fun getContentView(): Int = R.layout.activity_contact
 
@@ -48,8 +57,12 @@
         recyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerview.setAdapter(adapter)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts[position].phone))
-            startActivity(intent)
+            val numbers = rowNumbers.getOrNull(position)
+            if (numbers != null && numbers.size > 1) {
+                chooseNumber(numbers)
+            } else {
+                dial(contacts[position].phone)
+            }
         }
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(object :Consumer<Boolean>{
             override fun accept(granted: Boolean?) {
@@ -63,20 +76,48 @@
         })
     }
 
+    private fun dial(number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        startActivity(intent)
+    }
+
+    private fun chooseNumber(numbers: List<PhoneEntry>) {
+        // Each item reads like "type number", in the order the numbers were read.
+        val items = numbers.map { "${it.type} ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items) { _, which -> dial(numbers[which].number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun readContact(){
         var cursor: Cursor? = null
         try {
-            // A null projection returns all columns, and each phone row is one entry, so a contact
-            // with two numbers is listed twice.
+            // A null projection returns all columns. Each cursor row is one number, so the rows of
+            // a contact are gathered by its id and the contact is listed once.
             cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
             if (cursor != null) {
+                val numbersByContact = HashMap<Long, ArrayList<PhoneEntry>>()
                 while (cursor.moveToNext()) {
+                    val contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                     val phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val model = ContactModel(phoneName,phoneNumber)
-                    // Rows are appended without clearing, so a second call to readContact would
-                    // add duplicates.
-                    contacts.add(model)
+                    val phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
+                            cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)))
+                    val entry = PhoneEntry(phoneNumber, phoneType)
+                    val known = numbersByContact[contactId]
+                    if (known == null) {
+                        val numbers = arrayListOf(entry)
+                        numbersByContact[contactId] = numbers
+                        // Rows are appended without clearing, so a second call to readContact would
+                        // add duplicates.
+                        contacts.add(ContactModel(phoneName,phoneNumber))
+                        rowNumbers.add(numbers)
+                    } else if (known.none { it.bareNumber == entry.bareNumber }) {
+                        known.add(entry)
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
